The attendance tests always accept the confirmation right after pressing save, so a screen that wrote to the server before the teacher accepted would still pass. The diary test also saves only the default statuses, so nothing shows that a student marked absent there is stored, or that the mark stays off the teacher's own check-in. Cover both: no save, first or correcting, may reach the server before it is accepted, and an absence marked from the diary must be stored for that student alone. A correction must also keep marks saved earlier.

The roster test marks Elena as "Falta", taps `fabAssitanceCreate` and calls `accept()` on the very next line. It looks at the server only after that. The correction of Fernando follows the same pattern, and so does the diary test. None of them looks at the stored data between the tap and the acceptance, so they all assume that the confirmation actually guards the write without ever checking it.

The diary test has a second gap. It saves without touching a student, then expects "Asistio" for both `att-alu-01` and `att-alu-02`. Those are the statuses a list has when nobody changes anything. If the diary path ignored the teacher's taps and always sent defaults, the test would still pass. It also cannot tell whether a student's absence leaks into the `assistanceEmployees` row, because no absence is ever marked there.

Take Elena marked absent on the roster, with a screen that posts as soon as the save button is tapped. Under the present lines `accept()` runs, the wait finds the record, `att-alu-01` reads "Falta", and the premature write goes unnoticed. With the new lines the test settles for 500 after the tap and expects `record(today)` to be null, so the same screen fails there. On a correct screen the record is null at that point and appears only after `accept()`.

The pause matters because a write may well be asynchronous. An immediate null check could pass simply because the request has not arrived yet. `AppHost.until` does not fit, since it waits for something to become true and here I need something to stay untouched. `AppHost.settle(500)` is already what this test uses between steps, so I use the same call and value. It cannot prove that a very late write never happens, but it catches the ordinary mistake of saving on the tap.

The correcting save needs a different expectation, because a record already exists by then. While the confirmation is pending, `att-alu-02` must still read "Asistio" in the store, even though the screen shows "Falta" for Fernando. After acceptance it must become "Falta", which the existing wait covers. I also check that `att-alu-01` is still "Falta" afterwards. At present the wait looks only at Fernando, so an update that reset Elena to the default would pass it. On the roster I also assert that Fernando still shows "Asistio" after Elena is tapped, which pins the tap to one row.

For the diary I prefer a separate test over marking a student in the existing one. The existing test describes an untouched list, and its two "Asistio" assertions are worth keeping as they are. The new test marks Elena, confirms that neither the list under `DIARY_CLASS` nor any check-in exists before acceptance, and then accepts. It expects "Falta" for `att-alu-01`, "Asistio" for `att-alu-02`, and a check-in with `emp-0001` and `dia-st-01`, the same values the untouched list gives. A diary screen that dropped the tap would store "Asistio" for Elena and fail.

The list and the check-in live in different tables, and I cannot assume which one is written first. The new test therefore waits until both are there before reading either. The existing diary test waits only for the check-in and then reads the list with `!!`. I leave that order alone, because its behaviour is not what I am changing.

Finding the teacher's row means filtering `assistanceEmployees` by `employeeWorkScheduleLineId`. The diary test already writes that predicate twice, and the new test would need it three more times. I move it into a private `checkIns()` and use it in both tests. The existing checks keep their strength: `any()` on the filtered rows is the same condition as before, and `single()` still throws when there is no matching row or more than one. The return type is inferred, so no further type has to be imported. The only new import is `assertNull`.

Two assumptions still have to be checked when the tests run. Both diary tests save against the same class line, so each must start with a clean server. The helpers that open the screen probably take care of that, and if they do not, the null check before acceptance should expose the leftover data. Elena and Fernando are also probably the names shown for `att-alu-01` and `att-alu-02` on the diary screen, since the roster test pairs them that way and the diary list stores the same ids. Finally, the header comment describes what each test covers, so it has to mention the third test and the checks made before acceptance.

@@ -5,7 +5,10 @@
  * record and storedStatus to read stored data). Waiting goes through AppHost.until and
  * AppHost.settle. The first test follows one record through create, update and delete and checks
  * that its idAssistance survives the update. The second checks that saving from a diary class line
- * also writes the teacher's assistanceEmployees row.
+ * also writes the teacher's assistanceEmployees row. The third marks a student absent on the diary
+ * screen and checks that the absence is stored for that student alone, with the teacher's row as
+ * in the second. The first and third also check that a save changes nothing on the server until
+ * its confirmation is accepted.
  */
 package com.norvivel.schoolmanagerteacher.ui.assistant
 
@@ -20,6 +23,7 @@
 import com.norvivel.schoolmanagerteacher.ui.assistant.AttendanceScreens.tapStatus
 import com.norvivel.schoolmanagerteacher.ui.assistant.AttendanceScreens.today
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +38,11 @@
         assertEquals("Asistio", status(screen, "Elena"))
         tapStatus(screen, "Elena")
         assertEquals("Falta", status(screen, "Elena"))
+        assertEquals("Asistio", status(screen, "Fernando"))
         AppHost.tap(screen, R.id.fabAssitanceCreate)
+        // Settling first gives a save sent too early the time to show up in the stored rows.
+        AppHost.settle(500)
+        assertNull(record(today))
         accept()
         // The wait needs both the stored record and the visible delete icon, so the next edit
         // starts only once the screen has taken in the saved record.
@@ -47,8 +55,13 @@
         tapStatus(screen, "Fernando")
         assertEquals("Falta", status(screen, "Fernando"))
         AppHost.tap(screen, R.id.fabAssitanceCreate)
+        // Until the correction is accepted, the stored record keeps what the first save wrote.
+        AppHost.settle(500)
+        assertEquals("Asistio", storedStatus(record(today)!!, "att-alu-02"))
         accept()
         AppHost.until { storedStatus(record(today)!!, "att-alu-02") == "Falta" }
+        // Correcting Fernando must leave Elena's earlier mark in place.
+        assertEquals("Falta", storedStatus(record(today)!!, "att-alu-01"))
         // Exactly one assistances row for this class on today's date shows the second save updated
         // the record rather than adding one; startsWith lets a stored date carrying more than the
         // day still match.
@@ -74,8 +87,8 @@
         accept()
         // Waits for the check-in row first, since single() below throws if none or more than one
         // row matches the diary line.
-        AppHost.until { AppHost.server.rows("assistanceEmployees").any { it.get("employeeWorkScheduleLineId").asString == AttendanceScreens.DIARY_LINE } }
-        val checkIn = AppHost.server.rows("assistanceEmployees").single { it.get("employeeWorkScheduleLineId").asString == AttendanceScreens.DIARY_LINE }
+        AppHost.until { checkIns().any() }
+        val checkIn = checkIns().single()
         assertEquals("emp-0001", checkIn.get("employeeId").asString)
         assertEquals("dia-st-01", checkIn.get("statusAssistanceId").asString)
         // The list is looked up under DIARY_CLASS, not through the one-argument form used in the
@@ -84,4 +97,32 @@
         assertEquals("Asistio", storedStatus(list, "att-alu-01"))
         assertEquals("Asistio", storedStatus(list, "att-alu-02"))
     }
+
+    /** From the diary's class line with one student absent: nothing is sent before accepting, and the absence is that student's alone. */
+    @Test
+    fun fromTheDiaryAMarkedAbsenceIsStoredOnceAccepted() {
+        val screen = AttendanceScreens.fromDiary()
+        assertEquals("Asistio", status(screen, "Elena"))
+        tapStatus(screen, "Elena")
+        assertEquals("Falta", status(screen, "Elena"))
+        AppHost.tap(screen, R.id.fabAssitanceCreate)
+        AppHost.settle(500)
+        assertNull(record(today, AttendanceScreens.DIARY_CLASS))
+        assertEquals(0, checkIns().count())
+        accept()
+        // The list and the check-in are separate rows, so the wait covers both before either is
+        // read.
+        AppHost.until { checkIns().any() && record(today, AttendanceScreens.DIARY_CLASS) != null }
+        val list = record(today, AttendanceScreens.DIARY_CLASS)!!
+        assertEquals("Falta", storedStatus(list, "att-alu-01"))
+        assertEquals("Asistio", storedStatus(list, "att-alu-02"))
+        val checkIn = checkIns().single()
+        assertEquals("emp-0001", checkIn.get("employeeId").asString)
+        assertEquals("dia-st-01", checkIn.get("statusAssistanceId").asString)
+    }
+
+    /** The teacher's stored check-ins for the diary's class line. */
+    private fun checkIns() = AppHost.server.rows("assistanceEmployees").filter {
+        it.get("employeeWorkScheduleLineId").asString == AttendanceScreens.DIARY_LINE
+    }
 }
